The background task that fetches the playback token retries forever: every failed call is followed by a thirty-second pause and another try, with no way to stop. That suits the normal app start, but some callers need initialization to end, for example when the service is unreachable or the user is offline and the app should stop waiting and report a failure. Callers should be able to give the task a maximum number of attempts. When the limit is used up, the task should finish quietly without storing a token. The existing way of creating the task must keep retrying without limit.

Today `initialize` runs a `while (true)` loop. Each pass calls `fetchPlaybackToken`. If the status is not "ok" or the token is null, an exception is thrown. The catch block logs, sets `token` to null and sleeps thirty seconds. The loop only breaks when `token` is non-null. Nothing counts the failures, so on a permanently failing backend the background thread loops for as long as the process lives. The only exits are an interrupted sleep, which the outer catch swallows, or process death. A caller has no way to say "try a few times, then give up."

The feature I want is an optional attempt limit held by the task. The one-argument constructor is what `InitTask` uses today, as `new InitTokenTask(this)`, so it has to keep its meaning. It delegates to a new two-argument constructor and passes a sentinel that stands for "no limit." I pick 0 as the sentinel and give it a package-visible name. A limit of zero attempts makes no sense for a task whose whole job is to fetch something, so 0 is free to mean "unlimited." A negative limit is a programming error. I reject it in the constructor with an `IllegalArgumentException`, so the mistake does not turn silently into some odd behaviour. The limit is a final field set once, which fits a task that runs once.

Another place for the limit would be `InitTask` or the client that owns `tokenLock`. But the retry loop and its sleep live only here, and only this class knows when an attempt has failed. A limit kept elsewhere would have to reach into the loop anyway. Shorter delays or a backoff would be a separate concern. I leave the thirty-second pause as it is.

Inside the loop I count attempts and bump the count at the top of each pass, so the count includes the call that is about to happen. In the catch block, the limit check has to come before the sleep. Once the last allowed attempt fails, sleeping another thirty seconds only delays the failure. When the limit is set and the count has reached it, the catch logs that it is giving up after that many attempts and breaks out of the loop with `token` still null. Otherwise it logs the existing "Delaying 30 seconds" message and sleeps. That message therefore moves below the check, because it would be false on the give-up path. The comment about clearing the token also needs rewording, because clearing it no longer always keeps the loop running.

After the loop, a null token can now only mean the limit ran out. In that case I return straight away and skip the synchronized block. `PlaybackApi.playbackToken` is then neither written nor overwritten with null, and `notify` is not called. Writing null under the lock would be wrong: the field is static, so it could wipe a token that an earlier task stored. A thread parked on `tokenLock` stays parked, just as it does today while the retries go on. Callers that set a limit probably should not block on that lock without a timeout of their own. That still has to be checked at each such call site.

`onPostExecute` needs no logic change. It already calls `onInitialized` only when `PlaybackApi.playbackToken` is non-null, so an exhausted task skips the callback. I only widen its comment to name that case. The header comment at the top of the class also describes the loop as unbounded, so I extend it to describe the optional limit, the missing sleep after the last failure, and the untouched token.

Two examples. With `maxAttempts` 3 and an API that always answers with an error status, the present code tries, sleeps 30 seconds, and repeats without end. The new code tries, sleeps, tries, sleeps, tries, then logs "Giving up after 3 attempts" and returns. That is two sleeps, about a minute. `onPostExecute` then sees a null token, assuming no earlier token exists, and does nothing. With the one-argument constructor and an API that fails twice and then returns "ok" with a token, both old and new code make three calls and two sleeps, then store the token under the lock, notify, and report ready. The sentinel check short-circuits, so the counter never affects control flow.

The edge cases are these. A limit of 1 makes exactly one call and never sleeps. An interrupted sleep still escapes to the outer catch as before. In unlimited mode the counter could in theory overflow, but it is never compared in that mode, so the overflow would not matter, and it would take far longer than any process lives. A success on the final allowed attempt sets the token and leaves through the existing `token != null` break, so the limit never discards a good token.

A test should pin down four things. The one-argument constructor keeps retrying past any small count. A task with limit n makes exactly n fetch calls against a failing stub and does not sleep after the last one. A success on attempt n stores and notifies. A negative limit throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Fetches the playback token off the main thread. It calls the API until a response has status ok
- * and sleeps thirty seconds after each failure. It then stores the token in
- * PlaybackApi.playbackToken while holding the client's tokenLock and wakes one thread waiting on
- * that lock. Back on the main thread, onPostExecute tells the client it is initialized, but only
- * if a token is set.
+ * and sleeps thirty seconds after each failure. By default it retries without limit; a task built
+ * with a positive attempt limit gives up after that many failed calls, does not sleep after the
+ * last one and leaves PlaybackApi.playbackToken untouched. Once a token arrives it stores the token
+ * in PlaybackApi.playbackToken while holding the client's tokenLock and wakes one thread waiting
+ * on that lock. Back on the main thread, onPostExecute tells the client it is initialized, but
+ * only if a token is set.
  */
 package com.cyvonix.android.api.internal;
 
@@ -16,17 +18,36 @@
 
 final class InitTokenTask extends AsyncTask {
 
+    /** Passed as the attempt limit to keep retrying until a token arrives. */
+    static final int UNLIMITED_ATTEMPTS = 0;
+
     private InitTask initTask;
 
+    private final int maxAttempts;
+
     InitTokenTask(InitTask runner) {
+        this(runner, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that gives up after maxAttempts failed calls. UNLIMITED_ATTEMPTS keeps
+     * retrying until a token arrives.
+     */
+    InitTokenTask(InitTask runner, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.initTask = runner;
+        this.maxAttempts = maxAttempts;
     }
 
     private Void initialize() {
         long start = new Date().getTime();
         try {
             String token = null;
+            int attempts = 0;
             while (true) {
+                attempts++;
                 Log.i("RdioAPI", "Initializing");
                 try {
                     Log.i("RdioAPI", "Retrieving playback token.");
@@ -40,14 +61,24 @@
                         throw new Exception("Could not get a playback token. Playback will fail.");
                     }
                 } catch (Exception e) {
+                    // Clearing the token marks the attempt as failed; the outer loop runs again
+                    // unless the attempt limit has been reached.
+                    token = null;
+                    if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                        Log.e("RdioAPI", "Error initializing Rdio API. Giving up after " + attempts + " attempts");
+                        break;
+                    }
                     Log.e("RdioAPI", "Error initializing Rdio API. Delaying 30 seconds");
-                    // Clearing the token keeps the outer loop running after a failed attempt.
-                    token = null;
                     Thread.sleep(30 * 1000);
                 }
                 if (token != null) {
                     break;
                 }
+            }
+            if (token == null) {
+                // The attempt limit ran out. No token is stored and nothing is notified, so
+                // onPostExecute skips the callback.
+                return null;
             }
             Log.i("RdioAPI", "Notifying token ready.");
             // Writing the token and calling notify happen under tokenLock, so a thread waiting on
@@ -67,7 +98,7 @@
     @Override
     protected void onPostExecute(Object notUsed) {
         // This runs on the main thread after initialize returns. It skips the callback when no
-        // token was stored.
+        // token was stored, which includes a task that used up its attempt limit.
         if (PlaybackApi.playbackToken != null) {
             initTask.owner.onInitialized();
         }
